The grouping helpers in CollectionTool hand back plain HashMaps at every level, so when a draft or measure service walks the result the groups come out in hash order instead of the order in which they appear in the entry list. Rows built from these maps can therefore be shuffled relative to what the user entered. The helpers should keep the first-appearance order of the input at every grouping level, and keep the order of the requested amount fields in the inner maps. Sums, picked rows, map contents and the null-key behaviour must stay as they are.

All five helpers build their results from HashMaps. The stream methods go through the Collectors.groupingBy overloads that take no map supplier, and those overloads back each level with a HashMap. listGroupTwiceSumReduceKeys builds its nested maps by hand with new HashMap. The inner maps keyed by sunk names are HashMaps too: the sized one in listGroupOnceGetOneToGroup and the unsized sums map in listGroupOnceGetSumToGroup. Iteration order at every level is therefore set by hash codes and table capacity, not by the input list.

That matters because of what callers do with the maps. IncomeAdjustDraftService, IncomeDraftService, QiTaAdjustDraftService and PreLandMeasureService group entry rows by fields such as clearterm, taxtype, whethertax and taxstate. They probably iterate the result to build draft or measure rows. The user entered those rows in a meaningful order, usually by clearing term and then tax type. With HashMaps that order is lost. It can also shift when the set of keys changes, because a bigger table redistributes the buckets. Nothing is wrong with the numbers; only the order is.

Here is a small example for listGroupOnceGetOneToGroup with Integer keys. Suppose the input is (key 3, amt 5), then (key 1, amt 7), then (key 3, amt 9). groupingBy produces a HashMap, and for small Integer keys the hash is the value itself. So iterating the result today gives key 1 first, with {amt: 7}, and then key 3 with {amt: 5}. With insertion-ordered maps it gives key 3 with {amt: 5} first, then key 1 with {amt: 7}. The contents are identical: same keys, same first-row values, and the third row is still ignored. Only the iteration order changes.

The fix is LinkedHashMap everywhere a result map is created. For the stream paths, the three-argument groupingBy takes a map supplier, so LinkedHashMap::new with Collectors.toList() or the existing mapping/reducing downstream does the job. That call is already repeated at every level of the two- and three-level methods. Instead of spelling out the longer overload seven times, I want two private helpers. groupInOrder returns the rows grouped by one property. sumInOrder returns the BigDecimal sums of one sunk field per property value. Both use a LinkedHashMap. The first-level grouping in the one- and two-level methods, the second level of the three-level method, and both summing levels then become short calls. They cannot drift apart in which map they use.

I could also sort the keys with a TreeMap, which looks tempting for term-like keys. But the keys are arbitrary property values: strings, numbers, probably DynamicObject references for base data. Many of them have no natural ordering, so a TreeMap would throw ClassCastException for those. First-appearance order needs nothing from the keys, and it matches what the user sees in the entry grid. Sorting also belongs to the caller. Whoever wants a sort can still copy into a TreeMap, but nobody can get the input order back from a HashMap.

The null-key behaviour has to stay exactly as the header comment says. The three-argument groupingBy still calls requireNonNull on each classifier result, so the stream methods keep throwing NullPointerException on a null grouping key. listGroupTwiceSumReduceKeys builds its maps by hand, and LinkedHashMap accepts a null key just as HashMap does. A row whose principal0 or principal1 is null is still collected under the null key.

Within a group, order is already deterministic. groupingBy keeps encounter order inside each list, so get(0) in listGroupOnceGetOneToGroup remains the earliest row for the key. The reducing fold in the OneKey methods sums the same values in the same encounter order, so BigDecimal.add produces the same scale and value as before. listGroupOnceGetSumToGroup and listGroupTwiceSumReduceKeys add each row's amount to a running total starting from ZERO, in input order. That stays the same, so the totals are unchanged to the last digit.

The inner maps keyed by sunk names also become LinkedHashMaps. In listGroupOnceGetOneToGroup the names are put in the order of the sunk varargs. In listGroupOnceGetSumToGroup and listGroupTwiceSumReduceKeys the first row of a group inserts them in varargs order, and later rows only overwrite the existing entries, which does not move them. So a caller that iterates an inner map sees the fields in the order it asked for them. The initial capacity hint of 8 in the first method and 16 for secondMap in the three-level method stay as they are. LinkedHashMap has the same constructor.

The public signatures do not change. Every method already declares Map interfaces as its return and nested types, and LinkedHashMap is a HashMap, so each caller line still compiles and receives a map with the same entries. The local variables become LinkedHashMap, and the HashMap import is replaced by the LinkedHashMap import. After the change nothing in the class refers to HashMap any more. In listGroupTwiceSumReduceKeys the getOrDefault calls now hand back a fresh LinkedHashMap when the key is absent. The existing comment there about the put calls keeping new groups is still true, so I leave it alone.

Some comments need care. The header says the class returns nested HashMaps and that HashMap accepts a null key. Both have to be reworded to LinkedHashMap, and the header should also state the new ordering promise. The comment in listGroupOnceGetOneToGroup about get(0) being the earliest row stays correct. I extend it to say that the groups themselves follow the order of their first rows. The fold comments in the OneKey methods and the worked examples such as {A: {B: 5}} remain accurate.

A second example shows a nested case. Take listGroupTwiceSumReduceOneKey on rows (p0 "b", p1 "y", v 1), then ("a", "x", 2), then ("b", "x", 4). Today both levels come out in whatever order the string hashes give. After the change the outer map iterates "b" and then "a". Under "b" the inner map iterates "y" with 1 and then "x" with 4, and under "a" there is "x" with 2. For the same rows in listGroupTwiceSumReduceKeys with sunks v, the outer map again starts with "b", and the inner maps hold {v: 1}, {v: 4} and {v: 2}.

A test should pin the order down, not just the contents. Feed keys whose hash order differs from input order, such as Integer 3 before 1, or several strings at each of three levels. Then compare the keySet of each level as a list with the first-appearance sequence, and do this for all five methods. It should also compare the inner map's key order with the sunk varargs. It should check that the sums and first-row picks equal the old results, that a null key still throws in the stream methods, and that listGroupTwiceSumReduceKeys still accepts a null key.

@@ -1,15 +1,17 @@
 /*
  * Groups lists of DynamicObject rows by one, two or three property values and returns nested
- * HashMaps of BigDecimal figures, taken either from the first row of each group or summed over all
- * rows of a group. The stream-based methods rely on Collectors.groupingBy, which rejects a null
- * grouping key with a NullPointerException. listGroupTwiceSumReduceKeys instead builds its maps by
- * hand in a single pass, and HashMap accepts a null key. The methods share no state, and each call
+ * LinkedHashMaps of BigDecimal figures, taken either from the first row of each group or summed
+ * over all rows of a group. At every level the keys come out in the order in which they first
+ * appear in the input list, and the inner maps keyed by sunk names follow the order of the names
+ * given. The stream-based methods rely on Collectors.groupingBy, which rejects a null grouping key
+ * with a NullPointerException. listGroupTwiceSumReduceKeys instead builds its maps by hand in a
+ * single pass, and LinkedHashMap accepts a null key. The methods share no state, and each call
  * returns newly built maps.
  */
 package kd.taxc.tcept.common.utils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,15 +30,15 @@
      */
     public static Map<Object, Map<String, BigDecimal>> listGroupOnceGetOneToGroup(List<DynamicObject> entryentity, String principal, String... sunk) {
         // groupingBy keeps input order inside each group, so get(0) below is the earliest row
-        // carrying that key.
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(a -> a.get(principal)));
-        HashMap<Object, Map<String, BigDecimal>> hashMap = new HashMap<>();
+        // carrying that key; the groups themselves keep the order of their first rows.
+        Map<Object, List<DynamicObject>> firstGroup = groupInOrder(entryentity, principal);
+        LinkedHashMap<Object, Map<String, BigDecimal>> hashMap = new LinkedHashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
             // Later rows of the same group are ignored: rows (key 1, amt 5) and (key 1, amt 7)
             // give {1: {amt: 5}}.
             DynamicObject value = entry.getValue().get(0);
-            Map<String, BigDecimal> values = new HashMap<>(8);
+            Map<String, BigDecimal> values = new LinkedHashMap<>(8);
             // With no sunk names, each group maps to an empty inner map.
             for (String k : sunk) {
                 values.put(k, value.getBigDecimal(k));
@@ -56,13 +58,13 @@
      * @return map的一层结构
      */
     public static Map<Object, Map<String, BigDecimal>> listGroupOnceGetSumToGroup(List<DynamicObject> entryentity, String principal, String... sunk) {
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(a -> a.get(principal)));
-        HashMap<Object, Map<String, BigDecimal>> hashMap = new HashMap<>();
+        Map<Object, List<DynamicObject>> firstGroup = groupInOrder(entryentity, principal);
+        LinkedHashMap<Object, Map<String, BigDecimal>> hashMap = new LinkedHashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
             List<DynamicObject> value = entry.getValue();
             // Each group gets its own sums map, so totals never leak between groups.
-            Map<String, BigDecimal> sums = new HashMap<>();
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
             for (DynamicObject dynamicObject : value) {
                 for (String k : sunk) {
                     // A name not yet summed starts at ZERO: rows (key "x", a 2) and (key "x", a 3)
@@ -86,14 +88,14 @@
      * @return map的两层结构
      */
     public static Map<Object, Map<Object, BigDecimal>> listGroupTwiceSumReduceOneKey(List<DynamicObject> entryentity, String principal0, String principal1, String sunk) {
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(a -> a.get(principal0)));
-        HashMap<Object, Map<Object, BigDecimal>> hashMap = new HashMap<>();
+        Map<Object, List<DynamicObject>> firstGroup = groupInOrder(entryentity, principal0);
+        LinkedHashMap<Object, Map<Object, BigDecimal>> hashMap = new LinkedHashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
             List<DynamicObject> value = entry.getValue();
             // For each principal1 value inside the group, the sunk amounts are folded with add
             // starting from ZERO: rows (p0 A, p1 B, v 1) and (A, B, 4) give {A: {B: 5}}.
-            Map<Object, BigDecimal> secondGroup = value.stream().collect(Collectors.groupingBy(a -> a.get(principal1), Collectors.mapping(b -> b.getBigDecimal(sunk), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+            Map<Object, BigDecimal> secondGroup = sumInOrder(value, principal1, sunk);
             hashMap.put(key, secondGroup);
         }
         return hashMap;
@@ -111,17 +113,17 @@
      * @return map的三层结构
      */
     public static Map<Object, Map<Object, Map<Object, BigDecimal>>> listGroupThriceSumReduceOneKey(List<DynamicObject> entryentity, String principal0, String principal1, String principal2, String sunk) {
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(a -> a.get(principal0)));
-        HashMap<Object, Map<Object, Map<Object, BigDecimal>>> hashMap = new HashMap<>();
+        Map<Object, List<DynamicObject>> firstGroup = groupInOrder(entryentity, principal0);
+        LinkedHashMap<Object, Map<Object, Map<Object, BigDecimal>>> hashMap = new LinkedHashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
             List<DynamicObject> value = entry.getValue();
-            Map<Object, Map<Object, BigDecimal>> secondMap = new HashMap<>(16);
-            Map<Object, List<DynamicObject>> secondGroup = value.stream().collect(Collectors.groupingBy(a -> a.get(principal1)));
+            Map<Object, Map<Object, BigDecimal>> secondMap = new LinkedHashMap<>(16);
+            Map<Object, List<DynamicObject>> secondGroup = groupInOrder(value, principal1);
             for (Map.Entry<Object, List<DynamicObject>> seentry : secondGroup.entrySet()) {
                 // The third level repeats the same fold keyed by principal2, so each leaf is the
                 // sum over rows sharing all three keys.
-                Map<Object, BigDecimal> thirdGroup = seentry.getValue().stream().collect(Collectors.groupingBy(a -> a.get(principal2), Collectors.mapping(b -> b.getBigDecimal(sunk), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+                Map<Object, BigDecimal> thirdGroup = sumInOrder(seentry.getValue(), principal2, sunk);
                 secondMap.put(seentry.getKey(), thirdGroup);
             }
             hashMap.put(key, secondMap);
@@ -139,15 +141,15 @@
      * @return map的三层结构
      */
     public static Map<Object, Map<Object, Map<String, BigDecimal>>> listGroupTwiceSumReduceKeys(List<DynamicObject> entryentity, String principal0, String principal1, String... sunks) {
-        HashMap<Object, Map<Object, Map<String, BigDecimal>>> firstLevelMap = new HashMap<>();
+        LinkedHashMap<Object, Map<Object, Map<String, BigDecimal>>> firstLevelMap = new LinkedHashMap<>();
         for (DynamicObject object : entryentity) {
             Object firstGroupK = object.get(principal0);
             Object secondGroupK = object.get(principal1);
             // getOrDefault hands back a fresh map when the key is absent; it only becomes part of
             // the result through the put calls at the end of the loop body, which must stay or new
             // groups would be lost.
-            Map<Object, Map<String, BigDecimal>> secondLevelMap = firstLevelMap.getOrDefault(firstGroupK, new HashMap<>());
-            Map<String, BigDecimal> threeLevelMap = secondLevelMap.getOrDefault(secondGroupK, new HashMap<>());
+            Map<Object, Map<String, BigDecimal>> secondLevelMap = firstLevelMap.getOrDefault(firstGroupK, new LinkedHashMap<>());
+            Map<String, BigDecimal> threeLevelMap = secondLevelMap.getOrDefault(secondGroupK, new LinkedHashMap<>());
             for (String k : sunks) {
                 BigDecimal orDefault = threeLevelMap.getOrDefault(k, BigDecimal.ZERO);
                 // Adds this row's amount to the running total for the same (principal0,
@@ -159,4 +161,28 @@
         }
         return firstLevelMap;
     }
+
+    /**
+     * 按分组条件分组，各组顺序与其首行在原始集合中出现的顺序一致
+     *
+     * @param rows      组装的原始集合
+     * @param principal 分组条件
+     * @return 保持首次出现顺序的分组结果
+     */
+    private static Map<Object, List<DynamicObject>> groupInOrder(List<DynamicObject> rows, String principal) {
+        return rows.stream().collect(Collectors.groupingBy(a -> a.get(principal), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 按分组条件分组并对sunk规约求和，各组顺序与其首行在原始集合中出现的顺序一致
+     *
+     * @param rows      组装的原始集合
+     * @param principal 分组条件
+     * @param sunk      需要求和的值
+     * @return 保持首次出现顺序的求和结果
+     */
+    private static Map<Object, BigDecimal> sumInOrder(List<DynamicObject> rows, String principal, String sunk) {
+        return rows.stream().collect(Collectors.groupingBy(a -> a.get(principal), LinkedHashMap::new,
+                Collectors.mapping(b -> b.getBigDecimal(sunk), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+    }
 }
